When a table mapping is accepted through an interface preference, only one table is compared with the preference's selected tables: the source table if it is EBX, otherwise the target table. For a mapping whose two tables are both EBX tables, selecting only the target table in the preference still drops the mapping. The preference check should keep such a mapping when either of its EBX tables is selected. Every other combination of types should behave as it does now. The table validation and result registration, each written out twice, should also exist only once.

The filter accepts a table-mapping record in one of two ways. The first is the import-scope route, where the scopes allow the pair of application types and the interface key is known to the filter manager. The second is the preference route. It gathers the selected table paths of every preference attached to the interface key, takes one table bean's path, translates it through getEBXTablePaths and checks whether the result is among the selected paths. Which bean is used is fixed by one if: the source bean when sourceApplicationType.isEBX(), and the target bean in every other case.

That rule gives the right answer when exactly one side is EBX. If the source is EBX, its path is used. If only the target is EBX, the else branch picks the target. If neither side is EBX, the target is checked anyway. The gap is the case where both sides are EBX. The if takes the source branch, and the target table is never compared. A preference that selects the target table of an EBX-to-EBX mapping, but not the source, makes the filter reject that mapping. Such mappings probably arise for transfer-style interfaces between two EBX applications, and nothing in the selection logic justifies ignoring one of the two tables.

Here is a concrete case. Source foreign key 12 resolves to an EBX bean whose path translates to /root/A, and target foreign key 13 resolves to an EBX bean whose path translates to /root/B. The scopes do not accept the pair, so the preference route runs, and the preference selects only /root/B. Today tablePath is /root/A, selectedTablePaths.contains returns false, and the record is rejected with no writes to either map. After the change both paths are candidates, /root/B matches, and the record is accepted. Both application-by-type entries and the interface-by-mapping entry are then written exactly as the import-scope route writes them.

A second case shows what must stay unchanged. The source is an EBX table whose path translates to /root/A, the target is an SQL table, and the preference selects /root/A. Today and afterwards the only candidate is the source, it matches, and the record is accepted. If the preference instead selected some path belonging to the SQL side, the record is rejected today and still rejected afterwards, because the target is not a candidate while the source is EBX.

I considered flipping the single if so that the target is preferred when both sides are EBX. That only moves the blind spot to the source table. Requiring both tables to be selected would be stricter than today: a preference that selects only the source of an EBX-to-EBX mapping would start rejecting records that are accepted now. Accepting when any EBX-side table is selected is the one rule that keeps every currently accepted record accepted and closes the gap. The new candidate list therefore holds the source bean if its type is EBX, then the target bean if its type is EBX. When the list would otherwise be empty, it holds the target bean. That last clause keeps today's fallback for mappings with no EBX side. I will still compare the translated path with contains exactly as now, including a null translation, so nothing shifts in odd cases the task does not address.

The candidates are collected as beans rather than paths. The current code only passes getPath() straight into getEBXTablePaths().get, so I do not want to assume what type getPath returns. The translated value is already assigned to a String today, so the comparison against the Set of String stays as typed.

The same body also repeats itself in two places the task asks me to tidy. First, the source and target tables go through the identical three checks: a non-empty foreign-key value, an existing bean with a non-empty application, and an application type that is neither null nor unknown. The existing comment even says the target goes through the same three checks below. I will move those checks into one private method that returns the bean or null, and both call sites will reject when it returns null. The order of evaluation does not change: the source value is read and validated before the target value is read, and the first failed check still rejects without touching the manager's maps. Each call site still reads getApplicationType afterwards for its local variable. That is a second call to a plain getter and was already checked for null and unknown inside the helper, so the later isEBX call and the import-scope check cannot see a null.

Second, the three map writes appear verbatim after each acceptance route. The comment on the preference route exists only to explain that they must stay identical. I will move them into one registration method that takes the two raw foreign-key values, the two application-by-type strings and the interface key. The comment explaining that DEXTableMappingConfigurationXMLFilter looks records up by the joined raw foreign-key values moves to that method's documentation, since that is where the key is now built. The call to joinByPrimaryKeySeparator keeps passing the raw values, not their strings, just as now, so the stored keys do not change.

The gathering of selected table paths across preferences stays inline and untouched. A preference with no bean or no selected tables is still skipped, and an empty union still rejects before any table is looked at. The interface key construction and the import-scope condition are also left as they are. The controller still builds the filter with the import scopes from its configuration spec, and the constructor signature does not change.

Two comments become false and need mending. The class header says a mapping is accepted when "the EBX-side table" is selected. It should say that an EBX-side table of the mapping is selected, with either table counting when both sides are EBX. The comment above the table-path check describes the old single-table rule and is replaced by one describing the candidate list and the fallback to the target table.

The new helpers need List and ArrayList from java.util, so those two imports join the existing HashSet and Set imports in alphabetical order. All other calls in the helpers are already used in the file in the same way: getTableBeans, getApplication, getApplicationType, isUnknown, isEBX, getPath, getEBXTablePaths, and the two manager map getters.

Tests should pin the EBX-to-EBX case in both directions. With only the target path selected the record must now be accepted, and with only the source path selected it must still be accepted. In both cases the three map entries must carry the expected keys and values. The mixed cases should be pinned too: EBX source with SQL target, SQL source with EBX target, and two non-EBX tables. Each should accept and reject exactly as today, including a non-EBX pair checked only through the target's translated path.

The rejection cases that exercise the shared validation also deserve coverage, because they now run through one method for both sides. These include a null or empty foreign-key value on either side, a missing bean, an empty application, and a null or unknown application type on either side. In each of them the maps must remain empty, so the test proves that rejection still happens before any write.

Finally, a record accepted by the import-scope route should produce the same map contents as before. That confirms the moved registration still writes source before target and builds the mapping key from the raw values. Both routes must yield identical entries for the same record, which is what later filters rely on.

@@ -3,8 +3,9 @@
  * each kept mapping the application interface it belongs to. execute resolves the source and
  * target foreign keys to table beans held by the filter manager, and builds an interface key from
  * each table's application and application type. It accepts in one of two ways: when the import
- * scopes allow that pair of types and the interface is known, or else when the EBX-side table is
- * selected in one of the interface's preferences. Either way it writes two filter-manager maps,
+ * scopes allow that pair of types and the interface is known, or else when
+ * an EBX-side table of the mapping is selected in one of the interface's preferences (either table
+ * when both sides are EBX). Either way it writes two filter-manager maps,
  * one of which DEXTableMappingConfigurationXMLFilter later reads.
  */
 package com.valbenia.addon.adix.core.xmlfilter.datamapping;
@@ -22,7 +23,9 @@
 import com.valbenia.addon.dex.mapping.XMLField;
 import com.valbenia.addon.utils.AddonStringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class DEXTableMappingXMLFilter
@@ -57,44 +60,21 @@
 
         // check source table
         final Object fkSourceTableValue = context.getXMLRecord().getValue(this.fkSourceTableXMLField);
-        if (fkSourceTableValue == null || AddonStringUtils.isEmpty(fkSourceTableValue.toString())) {
-            result.setAccepted(false);
-            return result;
-        }
-
-        final DEXTableBean sourceTableBean = context.getXMLFilterManager().getTableBeans()
-                .get(fkSourceTableValue.toString());
-        // A table without an application, or with a null or unknown application type, cannot form
-        // part of an interface key, so the mapping is rejected; the target table goes through the
-        // same three checks below.
-        if (sourceTableBean == null || AddonStringUtils.isEmpty(sourceTableBean.getApplication())) {
+        final DEXTableBean sourceTableBean = this.getInterfaceTableBean(context, fkSourceTableValue);
+        if (sourceTableBean == null) {
             result.setAccepted(false);
             return result;
         }
         final ApplicationType sourceApplicationType = sourceTableBean.getApplicationType();
-        if (sourceApplicationType == null || sourceApplicationType.isUnknown()) {
-            result.setAccepted(false);
-            return result;
-        }
 
         // check target table
         final Object fkTargetTableValue = context.getXMLRecord().getValue(this.fkTargetTableXMLField);
-        if (fkTargetTableValue == null || AddonStringUtils.isEmpty(fkTargetTableValue.toString())) {
-            result.setAccepted(false);
-            return result;
-        }
-
-        final DEXTableBean targetTableBean = context.getXMLFilterManager().getTableBeans()
-                .get(fkTargetTableValue.toString());
-        if (targetTableBean == null || AddonStringUtils.isEmpty(targetTableBean.getApplication())) {
+        final DEXTableBean targetTableBean = this.getInterfaceTableBean(context, fkTargetTableValue);
+        if (targetTableBean == null) {
             result.setAccepted(false);
             return result;
         }
         final ApplicationType targetApplicationType = targetTableBean.getApplicationType();
-        if (targetApplicationType == null || targetApplicationType.isUnknown()) {
-            result.setAccepted(false);
-            return result;
-        }
 
         // check interface
 
@@ -113,14 +93,8 @@
                 && context.getXMLFilterManager().getInterfaces().contains(applicationInterface)) {
 
             result.setAccepted(true);
-            context.getXMLFilterManager().getApplicationByTypeByTable().put(fkSourceTableValue.toString(),
-                    sourceApplicationByType);
-            context.getXMLFilterManager().getApplicationByTypeByTable().put(fkTargetTableValue.toString(),
-                    targetApplicationByType);
-            // The mapping key joins the raw source and target foreign-key values;
-            // DEXTableMappingConfigurationXMLFilter looks up records by this key.
-            context.getXMLFilterManager().getApplicationInterfaceByTableMapping().put(CommonUtils.getInstance()
-                    .joinByPrimaryKeySeparator(fkSourceTableValue, fkTargetTableValue), applicationInterface);
+            this.registerAcceptedMapping(context, fkSourceTableValue, fkTargetTableValue, sourceApplicationByType,
+                    targetApplicationByType, applicationInterface);
             return result;
         }
 
@@ -152,29 +126,91 @@
             return result;
         }
 
-        // Only the EBX-side table is checked: the source table when its type is EBX, otherwise the
-        // target table. Its bean path is translated through getEBXTablePaths before it is compared
-        // with the selected paths.
-        String tablePath = null;
-        if (sourceApplicationType.isEBX()) {
-            tablePath = context.getXMLFilterManager().getEBXTablePaths().get(sourceTableBean.getPath());
-        } else {
-            tablePath = context.getXMLFilterManager().getEBXTablePaths().get(targetTableBean.getPath());
-        }
-        if (!selectedTablePaths.contains(tablePath)) {
+        // Every EBX-side table of the mapping is checked: the source table when its type is EBX and
+        // the target table when its type is EBX, so an EBX-to-EBX mapping is kept when either of its
+        // tables is selected. When neither side is EBX, the target table is checked. Each bean path
+        // is translated through getEBXTablePaths before it is compared with the selected paths.
+        if (!this.isAnyTableSelected(context, selectedTablePaths, sourceTableBean, targetTableBean)) {
             result.setAccepted(false);
             return result;
         }
         result.setAccepted(true);
 
-        // These are the same writes as in the first path, so later filters see every accepted
+        // The same registration as in the first path, so later filters see every accepted
         // mapping, whichever path accepted it.
+        this.registerAcceptedMapping(context, fkSourceTableValue, fkTargetTableValue, sourceApplicationByType,
+                targetApplicationByType, applicationInterface);
+        return result;
+    }
+
+    // Private methods
+
+    /**
+     * Resolves the table bean a foreign-key value points to. A table without an application, or
+     * with a null or unknown application type, cannot form part of an interface key, so null is
+     * returned for it, as it is for an empty foreign-key value or a missing bean.
+     */
+    private DEXTableBean getInterfaceTableBean(DEXConfigurationXMLFilterContext context, Object fkTableValue) {
+        if (fkTableValue == null || AddonStringUtils.isEmpty(fkTableValue.toString())) {
+            return null;
+        }
+
+        final DEXTableBean tableBean = context.getXMLFilterManager().getTableBeans()
+                .get(fkTableValue.toString());
+        if (tableBean == null || AddonStringUtils.isEmpty(tableBean.getApplication())) {
+            return null;
+        }
+        final ApplicationType applicationType = tableBean.getApplicationType();
+        if (applicationType == null || applicationType.isUnknown()) {
+            return null;
+        }
+        return tableBean;
+    }
+
+    /**
+     * Lists the tables whose paths are compared with the selected table paths: the source table
+     * when its type is EBX, the target table when its type is EBX, and the target table alone when
+     * neither side is EBX.
+     */
+    private List<DEXTableBean> getEBXSideTableBeans(DEXTableBean sourceTableBean, DEXTableBean targetTableBean) {
+        final List<DEXTableBean> tableBeans = new ArrayList<DEXTableBean>();
+        if (sourceTableBean.getApplicationType().isEBX()) {
+            tableBeans.add(sourceTableBean);
+        }
+        if (targetTableBean.getApplicationType().isEBX() || tableBeans.isEmpty()) {
+            tableBeans.add(targetTableBean);
+        }
+        return tableBeans;
+    }
+
+    /**
+     * Tells whether the EBX table path of at least one EBX-side table of the mapping is among the
+     * selected table paths.
+     */
+    private boolean isAnyTableSelected(DEXConfigurationXMLFilterContext context, Set<String> selectedTablePaths,
+            DEXTableBean sourceTableBean, DEXTableBean targetTableBean) {
+        for (final DEXTableBean tableBean : this.getEBXSideTableBeans(sourceTableBean, targetTableBean)) {
+            final String tablePath = context.getXMLFilterManager().getEBXTablePaths().get(tableBean.getPath());
+            if (selectedTablePaths.contains(tablePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records an accepted mapping: the application by type of each of its tables, and its
+     * application interface. The mapping key joins the raw source and target foreign-key values;
+     * DEXTableMappingConfigurationXMLFilter looks up records by this key.
+     */
+    private void registerAcceptedMapping(DEXConfigurationXMLFilterContext context, Object fkSourceTableValue,
+            Object fkTargetTableValue, String sourceApplicationByType, String targetApplicationByType,
+            String applicationInterface) {
         context.getXMLFilterManager().getApplicationByTypeByTable().put(fkSourceTableValue.toString(),
                 sourceApplicationByType);
         context.getXMLFilterManager().getApplicationByTypeByTable().put(fkTargetTableValue.toString(),
                 targetApplicationByType);
         context.getXMLFilterManager().getApplicationInterfaceByTableMapping().put(CommonUtils.getInstance()
                 .joinByPrimaryKeySeparator(fkSourceTableValue, fkTargetTableValue), applicationInterface);
-        return result;
     }
 }
